Searching the cloning files only looks at the file name, and it takes the typed text as one unbroken phrase. The comment stored with a file cannot be searched, and words typed in another order find nothing. Search should look in both name and comment and require every typed word, in any order and ignoring case. Whatever a search finds today must still be found. A search of only blanks should act like an empty one.

`generateListCriteria` turns a non-empty `search` into a single `ilike` on `fileName`, with the entire text wrapped between two percent signs. Two limits follow. Text that someone wrote in a file's comment never helps to find the file, and a search of several words succeeds only when they stand next to each other in the name, in that order and with the same spacing.

Take a row named `printer_lab.clone` with the comment `second floor backup`. Searching for `floor` builds `%floor%` against the name and misses the row. Searching for `lab floor` builds `%lab floor%` and misses it too. With the new behaviour `floor` matches through the comment, while `lab floor` becomes two conditions: `%lab%` holds on the name and `%floor%` holds on the comment, so the row is found. `lab attic` still finds nothing here, because `attic` is in neither field.

I split the text with `StringUtils.split`, as `StringUtils` is already used in this condition, and add one criterion per word. Criteria added one after another must all hold, which gives the "every word" rule without extra structure. The name-or-comment choice goes into a small private helper built on `Restrictions.or`. Simply adding a second `ilike` for the comment to the criteria would be wrong, since it would demand a match in both fields. Keeping the whole phrase and only widening it to the comment would be smaller, but it would still fail when one word is in the name and another in the comment. Doing this inside the shared method also means that whatever builds on it, probably both the page listing and its total, gets the same restriction.

Existing searches lose nothing: a name that contains `my file` contains both `my` and `file`, so it still matches, although the result can now hold more rows than before. A row with no comment is safe, because a null comment only makes that side of the `or` not true, and the name side still decides. Text made only of blanks yields no words and so adds no restriction; today a single space selects names that contain a space, so that is a small visible difference. Percent and underscore keep acting as wildcards inside a word, as they do now. The property name `comment` should be checked against the mapping, because the criteria refer to it by string.

The comment above the criteria describes the substring match on the name, so it has to describe the new rule. A test should pin down a match through the comment alone, words divided between name and comment, words in reversed order, a row with a null comment found by its name, one missing word excluding the row, and a blank search behaving like an empty one. It is also worth checking that the filter, device model and managed domain still narrow the result together with the search.

@@ -255,16 +255,19 @@
 
 	private Criteria generateListCriteria(String deviceModel, String search, String filter, Long managedDomainId)
 	{
-		// Each non-null argument adds one restriction, and all of them must hold together. Search
-		// becomes a case-insensitive substring match on fileName, for example "abc" gives "%abc%";
-		// an empty search is skipped, but an empty filter or device model still becomes an
-		// equality test.
+		// Each non-null argument narrows the result, and all restrictions must hold together.
+		// Search is split at whitespace, and every word must occur in fileName or in comment: for
+		// example "abc lab" needs a match for "%abc%" and another for "%lab%", in any order. A
+		// search without any word is skipped, but an empty filter or device model still becomes
+		// an equality test.
 		Criteria criteria = sessionFactory.getCurrentSession().createCriteria(CloningFileInfo.class);
 		
 		if(search != null && StringUtils.isNotEmpty(search))
 		{
-			Criterion serchName = Restrictions.ilike("fileName", "%" + search + "%");
-			criteria.add(serchName);
+			for(String word : StringUtils.split(search))
+			{
+				criteria.add(createSearchWordCriterion(word));
+			}
 		}
 		
 		if(filter != null)
@@ -283,6 +286,19 @@
 		}
 		
 		return criteria;
+	}
+
+	/**
+	 * Builds the restriction for one search word: a case-insensitive substring match that holds
+	 * when the word occurs in the file name, in the comment, or in both. A row without a comment
+	 * can still match by its file name.
+	 */
+	private Criterion createSearchWordCriterion(String word)
+	{
+		String pattern = "%" + word + "%";
+		Criterion searchName = Restrictions.ilike("fileName", pattern);
+		Criterion searchComment = Restrictions.ilike("comment", pattern);
+		return Restrictions.or(searchName, searchComment);
 	}
 
    @Override
